Decoding into a CSBuyVipReportReq that already holds values can leak old data: if cmn or isCanChange is missing from the message, the earlier value stays. A zero cmn is never written, so it comes back wrong. Missing tags should always mean the defaults.

In readFrom, isCanChange and cmn are read by passing the field's current value as the fallback, `inputStream.read(this.isCanChange, 9, false)` and `inputStream.read(this.cmn, 16, false)`. The comments next to them say what this means. An absent tag keeps whatever the instance held before decoding. On a fresh instance that happens to be the constructor default. On an instance reused for a second decode, it is the previous message's value.

For cmn this is a real round-trip bug, because writeTo skips tag 16 whenever cmn is 0. Take an instance that has just decoded a message with cmn 3, then decode bytes produced from a request with cmn 0. No tag 16 is present, so today cmn stays 3, while the sender meant 0. With the fix, the absent tag yields 0. isCanChange is always written by writeTo, so the gap only shows with a message that lacks tag 9. Say an instance decoded false earlier and then gets such a message. Today it reports false; with the fix it reports true, matching the constructor default. The string fields are assigned straight from readString on every call, so they probably do not carry over in the same way and need no change here.

I pass the literal defaults, true and 0, as the fallback values. These are exactly what the constructor sets. I prefer that over resetting fields at the top of readFrom or re-running constructor logic, because it keeps each read on one line in the existing style. It also leaves the tags, the order and the encoding untouched, so nothing on the wire changes. Both overloads, the boolean and the int, are the ones the file already uses.

The comments beside the two reads become false, so they need rewording. The writeTo comment that only promises the fresh-instance case also needs widening to cover reused instances. A test should decode a cmn 3 message into an instance, then decode a cmn 0 encoding into the same instance and expect 0. A second check should decode a message without tag 9 into an instance holding false and expect true.

@@ -94,16 +94,18 @@
 		this.pfKey = inputStream.readString(6, false);
 		this.acctType = inputStream.readString(7, false);
 		this.saveValue = inputStream.readString(8, false);
-		// If tag 9 is absent, the value passed in is kept, which is true for a fresh instance.
-		this.isCanChange = inputStream.read(this.isCanChange, 9, false);
+		// If tag 9 is absent, isCanChange falls back to its constructor default of true, so a
+		// reused instance does not keep the value from an earlier decode.
+		this.isCanChange = inputStream.read(true, 9, false);
 		this.serviceCode = inputStream.readString(10, false);
 		this.serviceName = inputStream.readString(11, false);
 		this.productId = inputStream.readString(12, false);
 		this.remark = inputStream.readString(13, false);
 		this.continousmonth = inputStream.readString(14, false);
 		this.continuous_month_type = inputStream.readString(15, false);
-		// An absent tag 16 leaves cmn as it was before decoding.
-		this.cmn = inputStream.read(this.cmn, 16, false);
+		// An absent tag 16 means cmn was 0 when encoded, since writeTo skips a zero cmn; reset it
+		// rather than keep whatever an earlier decode left in this instance.
+		this.cmn = inputStream.read(0, 16, false);
 		this.client = inputStream.readString(17, false);
 		this.extra = inputStream.readString(18, false);
 	}
@@ -162,8 +164,8 @@
 		if (this.continuous_month_type != null) {
 			outputStream.write(this.continuous_month_type, 15);
 		}
-		// cmn is omitted when zero. For example, cmn 0 writes no tag 16 and decoding into a fresh
-		// instance restores 0 from its default, while cmn 3 writes tag 16 with the value 3.
+		// cmn is omitted when zero. For example, cmn 0 writes no tag 16 and readFrom restores 0
+		// on any instance, fresh or reused, while cmn 3 writes tag 16 with the value 3.
 		if (this.cmn != 0) {
 			outputStream.write(this.cmn, 16);
 		}
